SaveHandler repeats itself and is harder to read than its small job warrants. Both constructors spell out the same field assignments, and the two modes of invoke share local variables declared ahead of or inside the switch, so one mode reuses a variable that belongs to the other. The rule for whether a routine may be added is buried in a long condition. Tidy this up so each field is assigned in one place, each mode stands alone, and the add rule reads as one named question. Behaviour, both existing constructor signatures and the public fields must stay as they are.

This class is one handler with two modes, chosen by which constructor the caller uses. Passing the view before the state sets selector to 0, and passing the state before the view sets it to 1. Apart from that number, the two constructor bodies do the same thing: they store the fragment, the view and the loading state. The last two assignments merely appear in swapped order, which makes a reader compare them line by line to learn that nothing else differs.

The invoke method has a subtler awkwardness. It declares screenId and editAction before the switch, although only case 0 uses either of them. The view model variable goes the other way: it is declared inside case 0 and then assigned again under default, which Java permits only because all the labels share one scope. Anyone who reorders the cases or wraps case 0 in braces breaks the other mode for no visible reason. On top of that, the add condition combines three enum comparisons with a date check across three lines, right where the flow should be easiest to follow.

For the constructors I want a single private one that takes the mode as its first argument and does all the assignments. The two public ones then only pick the mode and put the arguments into a common order. Replacing them with one public constructor that takes a mode would be shorter still, but other code probably builds the mode 0 handler through the present signature, and case 0 itself relies on the state-before-view form for its continuation. Both public forms therefore stay, and so does the comment explaining them, now saying that it means the two public constructors.

For invoke, I move the add condition into a small private static method that takes the view model and answers yes or no. It keeps the equality comparisons rather than switching over the edit type, because a switch on a null enum throws, whereas the comparisons simply come out false and lead to the toast. The date is still read only when the edit type qualifies, so the short circuit survives. The comment about which types qualify moves along with the rule it describes.

With the condition gone, case 0 needs no view model variable, and default can call runDelayed directly on what getHabitViewModel returns. I keep screenId as a local, declared at the point of use, instead of folding it into the tryAddRoutine call. Folding it in would evaluate editViewModel.getValue() before requireDeviceInfoProvider(), and today the provider is fetched first. If either call can throw, that order might matter, and a tidy-up should not alter it. The tryAddRoutine call and its continuation are untouched.

Take an edit type of Copy with a display date set. Today the third comparison matches, the date is non-null, and the handler fetches the provider and calls tryAddRoutine with a mode 1 handler. Under the new lines the helper returns true and the same calls follow in the same order. Now take Add with a null display date. Today the type part is true but the date part is false, so the toast with resource 2131952651 appears. Afterwards the helper returns false for the same reason, and the same toast is shown.

Mode 1 deserves the same care. It sets loading to true first and only then fetches the view model and queues the DispatchingLambda with its final argument of 20. Calling runDelayed directly on the result keeps that sequence, since Java evaluates the receiver before building the argument. Both modes still return Unit.INSTANCE.

A test should pin down the selector given by each public constructor and check that owner, view and loading land in the right fields, because swapped arguments are the likeliest slip here. It should also cover Add, ImageAdd and Copy with and without a date, plus a null edit type, checking whether tryAddRoutine or the toast is reached. For mode 1, it is enough to check that loading is already true when runDelayed is called.

@@ -33,37 +33,30 @@
     public final MutableState2 loading;
 
     public SaveHandler(DiscoverHabitEditFragment2 habitEditFragment2, ComposeView composeView, MutableState2 mutableState2) {
-        selector = 0;
+        this(0, habitEditFragment2, composeView, mutableState2);
+    }
+    /**
+     * The two public constructors differ only by parameter order: (view, state) gives mode 0 and (state,
+     * view) gives mode 1.
+     */
+    public SaveHandler(DiscoverHabitEditFragment2 habitEditFragment2, MutableState2 mutableState2,ComposeView composeView) {
+        this(1, habitEditFragment2, composeView, mutableState2);
+    }
+
+    private SaveHandler(int mode, DiscoverHabitEditFragment2 habitEditFragment2, ComposeView composeView, MutableState2 mutableState2) {
+        selector = mode;
         owner = habitEditFragment2;
         view = composeView;
         loading = mutableState2;
     }
-    /**
-     * The two constructors differ only by parameter order: (view, state) gives mode 0 and (state,
-     * view) gives mode 1.
-     */
-    public SaveHandler(DiscoverHabitEditFragment2 habitEditFragment2, MutableState2 mutableState2,ComposeView composeView) {
-        selector = 1;
-        owner = habitEditFragment2;
-        loading = mutableState2;
-        view = composeView;
-    }
     @Override
     public Object invoke() {
-        DeviceInfoProvider screenId;
-        EditAction editAction;
         switch (selector) {
             case 0:
-                RoutineEditViewModel habitViewModel = owner.getHabitViewModel();
-                editAction = habitViewModel.editType;
-                // Only Add, ImageAdd and Copy qualify, and each also needs a non-null display
-                // date; any other edit type or a missing date falls to the toast.
-                if ((editAction == EditAction.Add || editAction == EditAction.ImageAdd ||
-                        editAction == EditAction.Copy) &&
-                        habitViewModel.getDisplayDate() != null) {
+                if (canAddRoutine(owner.getHabitViewModel())) {
                     // The continuation is built with the state-before-view constructor, so it runs
                     // mode 1 when tryAddRoutine invokes it.
-                    screenId = owner.requireDeviceInfoProvider();
+                    DeviceInfoProvider screenId = owner.requireDeviceInfoProvider();
                     ((SubscribeStateViewModel) owner.editViewModel.getValue()).tryAddRoutine(screenId, new SaveHandler(owner, loading, view));
                 } else {
                     Helpers.showToast(2131952651, 1, view.getContext());
@@ -73,9 +66,17 @@
                 // Loading is raised before the delayed work is queued, so the UI shows loading for
                 // the whole delay.
                 loading.setValue( Boolean.TRUE);
-                habitViewModel = owner.getHabitViewModel();
-                habitViewModel.runDelayed(new DispatchingLambda(owner, view, loading, 20));
+                owner.getHabitViewModel().runDelayed(new DispatchingLambda(owner, view, loading, 20));
                 return Unit.INSTANCE;
         }
     }
+
+    // Only Add, ImageAdd and Copy qualify, and each also needs a non-null display date; any other
+    // edit type or a missing date falls to the toast.
+    private static boolean canAddRoutine(RoutineEditViewModel habitViewModel) {
+        EditAction editAction = habitViewModel.editType;
+        boolean createsRoutine = editAction == EditAction.Add || editAction == EditAction.ImageAdd ||
+                editAction == EditAction.Copy;
+        return createsRoutine && habitViewModel.getDisplayDate() != null;
+    }
 }
